Status cells sometimes come out in a colour that does not match what the job did, and nothing explains why. Two cases are silent today. A finished result that has no overall status gets the same colour as a running one. Any job state other than successful, cancelled or failed is painted in the error colour. Values of other types simply keep the plain rendering.

These cases should be reported through the standard Java logging, each at most once, so repaints do not flood the log. A finer-grained trace of each status cell's text and colours should also be available on demand.

The renderer turns two kinds of cell value into coloured status cells. A `Result` shows the running label while `getEndTime()` is null and its overall status label otherwise. A `JobState` shows its own label. Anything else keeps whatever `DefaultTableCellRenderer` produced. For unselected status cells, `colorCode` picks a background from the workspace preferences, and the brightness of that colour picks black or white text. All of this happens without a trace. When a cell looks wrong, nothing shows which branch it went through.

Three silent fallbacks in these lines can produce a misleading cell.

The first is a `Result` that has an end time but whose `getOverallStatus()` returns null. The code then calls `JobState.toLabel(null)` for the text. It passes the null state to `colorCode`, whose first check returns `WORKSPACE_CONSOLE_WARNING_COLOR_DEFAULT.darker()`. That is the same colour the code deliberately uses for running results, as the comment about clearing the state says. So a finished result with a missing status looks as if it is still running, and nobody is told.

The second fallback is in `colorCode` itself. `case FAILED:` and `default:` share one return. Any state other than `SUCCESSFUL`, `CANCELLED` and `FAILED` is therefore painted in the error colour. That may be deliberate for some states, but it also means a state added to the enum later turns red without anyone noticing.

The third is a value that is neither a `Result` nor a `JobState`. The renderer is installed as the default for `Result.class` in one tree table and for `JobState.class` in another, and one results panel holds it as a general state renderer. An unexpected value type there means the column carries something the status mapping does not cover. Today such a value is rendered as plain text with the table colours.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. A logger named after the class lets whoever diagnoses a problem turn it up without touching anything else.

The important constraint is that `getTableCellRendererComponent` runs for every visible cell on every repaint. A log call per cell would flood the log as soon as a table scrolls. So each unexpected case is reported once per distinct cause:
- An `AtomicBoolean` covers the missing-overall-status case.
- A synchronized `EnumSet` of states covers the unmapped states.
- A synchronized set of class names covers the value types.

I considered per-instance fields. I chose statics because `colorCode` is already static. Statics are also not part of the serialized form of this `Serializable` renderer, which keeps `serialVersionUID` honest. Rendering happens on the event thread, so the synchronized wrappers and the atomic flag are cheap insurance rather than a real necessity.

The levels follow how surprising each case is:
- A finished result with no status is a data problem, so it gets WARNING with the row and column of the first occurrence.
- An unmapped state is worth knowing but may be intended, so it gets INFO and names the state.
- An unexpected value type gets FINE, because a shared renderer can legitimately see other values.
- A per-cell trace of row, column, state, text, background and foreground sits at FINEST, guarded by `isLoggable`, so the argument array is not built unless someone asks for it.

The trace is written inside the `!isSelected` branch after the foreground has been chosen. That is the first place where the final colours of an unselected status cell are known.

To report unmapped states separately from `FAILED`, I split the shared case. `FAILED` returns the error colour directly. `default` records and reports the state, then returns the same colour. I move the preference lookup into a small private helper so the key and the fallback stay written once. Which colour each state gets does not change, and neither does the text. The `colorCode` Javadoc gains a sentence about the report, and the header comment gets one line saying unexpected inputs are logged once per kind.

Two examples. First, a `Result` with an end time and a null overall status in row 3, column 2. Today it shows `JobState.toLabel(null)` on the darker warning colour and logs nothing. With the change it looks the same, but the first such cell logs a WARNING saying the result at row 3, column 2 has an end time but no overall status and is coloured as running. Later ones log nothing more.

Second, a `String` value in a column using this renderer. Today it renders plainly. Afterwards it still renders plainly, and one FINE record says that `java.lang.String` has no status mapping in that column. With FINEST enabled, a successful cell whose preference resolves to RGB (0,128,0) traces background `java.awt.Color[r=0,g=128,b=0]` with black text, because its brightness of about 0.50 is not above 0.6.

Null values fall through as before and are deliberately not reported, because empty cells are normal. Callers construct the renderer exactly as before, and nothing they rely on changes.

A test should attach a `Handler` to the class's logger. Rendering the same finished-but-statusless `Result` twice should give exactly one WARNING. Rendering an unmapped state twice should give one INFO while the returned background still equals the error colour. Because the deduplication state is static, such tests depend on order within one JVM. Each test should use a case no other test has triggered, or run in isolation.

@@ -2,7 +2,8 @@
  * Colours and labels status cells in a table. A Result shows 'running' while it has no end time
  * and otherwise shows its overall status; a JobState shows its own label; any other value keeps
  * the default rendering. Unselected status cells get a background from the workspace console
- * colour preferences, with black or white text chosen by brightness.
+ * colour preferences, with black or white text chosen by brightness. Unexpected inputs are reported
+ * through java.util.logging, once per kind, so that a missing status mapping can be traced.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -14,6 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,6 +33,14 @@
 public class JobStateRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JobStateRenderer.class.getName());
+
+    // Rendering runs for every visible cell on each repaint, so each unexpected case is reported
+    // once per state or value type rather than on every paint.
+    private static final Set<JobState> REPORTED_UNMAPPED_STATES = Collections.synchronizedSet(EnumSet.noneOf(JobState.class));
+    private static final Set<String> REPORTED_VALUE_TYPES = Collections.synchronizedSet(new HashSet<String>());
+    private static final AtomicBoolean REPORTED_MISSING_OVERALL_STATUS = new AtomicBoolean(false);
+
     private final WorkspacePreferences prefs;
 
     public JobStateRenderer(WorkspacePreferences prefs) {
@@ -54,11 +70,18 @@
                 // results.
                 state = null;
             } else {
+                if(state == null && REPORTED_MISSING_OVERALL_STATUS.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING, "Result at row {0}, column {1} has an end time but no overall status; it is coloured as running",
+                            new Object[] {row, column});
+                }
                 text = JobState.toLabel(state);
             }
         } else if(value instanceof JobState) {
             state = (JobState) value;
             text = JobState.toLabel(state);
+        } else if(value != null && REPORTED_VALUE_TYPES.add(value.getClass().getName())) {
+            LOGGER.log(Level.FINE, "No status mapping for value type {0} in column {1}; default rendering is kept",
+                    new Object[] {value.getClass().getName(), column});
         }
 
         if(text != null) {
@@ -73,6 +96,11 @@
                     fg = Color.WHITE;
                 } else {
                     fg = Color.BLACK;
+                }
+
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Status cell row {0}, column {1}: state {2}, text {3}, background {4}, foreground {5}",
+                            new Object[] {row, column, state, text, bg, fg});
                 }
             }
         }
@@ -89,7 +117,8 @@
     /**
      * Null maps to the darker default warning colour. SUCCESSFUL reads the success preference and
      * CANCELLED the info preference; FAILED and any other state read the error preference. Each
-     * falls back to a darkened default.
+     * falls back to a darkened default. A state other than these three is logged once, the first
+     * time it is coloured, so that a state without its own colour can be noticed.
      */
     private static Color colorCode(WorkspacePreferences prefs, JobState valueAt) {
         if(valueAt == null) {
@@ -105,9 +134,18 @@
             return prefs.getColourPreference("Workspace.consoleInfoColor", ConsolePreferences.WORKSPACE_CONSOLE_INFO_COLOR_DEFAULT.darker());
 
         case FAILED:
+            return errorColor(prefs);
+
         default:
-            return prefs.getColourPreference("Workspace.consoleErrorColor", ConsolePreferences.WORKSPACE_CONSOLE_ERROR_COLOR_DEFAULT.darker());
+            if(REPORTED_UNMAPPED_STATES.add(valueAt)) {
+                LOGGER.log(Level.INFO, "Job state {0} has no status colour of its own; the error colour is used", valueAt);
+            }
+            return errorColor(prefs);
         }
     }
 
+    private static Color errorColor(WorkspacePreferences prefs) {
+        return prefs.getColourPreference("Workspace.consoleErrorColor", ConsolePreferences.WORKSPACE_CONSOLE_ERROR_COLOR_DEFAULT.darker());
+    }
+
 }
